The touch helper in the UI tests always presses, drags and lifts the finger in one go, so a test can only look at actors after the finger is up. Nothing checks that a dragged image follows the finger while it is still down, or that an image button waits for the release before firing. Tests should be able to check both.

Today `touch` takes x, y pairs and does the whole gesture at once. It sends a touch down at the first pair, a drag for every later pair, and a touch up at the last pair, always turning stage y into screen y with `480 - y`. Every assertion in a test that calls `touch` therefore runs after `touchUp`. `tImageDragMovesIt` proves the image ends up at (250, 160), but it would pass just as well if the image jumped there on release. `tImageButtonFiresOnClick` proves one click is counted, but it would pass just as well if the button fired on touch down. Both are real behaviours of a drag and of a button, and the helper cannot reach them.

I want to split the gesture in two. A `hold` helper does the touch down and the drags and leaves the finger on the stage. A `release` helper sends the touch up at one point. `touch` becomes `hold` followed by `release` at its last pair, so it sends the same events in the same order, and the existing tests keep what they check. I could instead give `touch` a boolean flag for whether to lift. But a varargs of floats with a flag in front reads badly at the call sites, and separate names say what the test is doing. I could also call `stage.touchDown` directly in the new tests, but that would copy the `480 - y` conversion into every test.

The first new case drags an image and looks before lifting. The image is built at (200, 100). `hold(210, 110, 240, 150)` sends a touch down at screen (210, 370) and a drag to screen (240, 330). The finger has moved (30, 40) in stage units, so the image should already sit at (230, 140). Then `release(240, 150)` lifts at the point where the finger already is, and the image must stay at (230, 140). That pins down that the position follows the drags and that the touch up does not add a further move. `TImage.drag` is probably built on touchDragged, since the existing test's final position matches the last drag exactly.

The second case uses the same 100x50 image at (200, 100) as a button. `hold(250, 120)` lands inside it, and clicks must still be 0. After `release(250, 120)` it must be 1. This assumes `isButton` fires on touch up, the way a scene2d click listener does. That is probably how it is wired, and the test is what settles it.

There are some edge cases. `hold` with a single pair sends no drags, because the loop starts at index 2. `release` takes plain floats and casts them the same way `touch` did, so the converted coordinates are unchanged. A held finger at the end of a test does no harm, because `makeStage` builds a fresh `MyStage` before every test. I have to update the Javadoc on `touch` so it says it is the hold plus the release.

@@ -54,12 +54,25 @@
 	/**
 	 * Takes x, y pairs: the first is the touch down and the last the touch up, and every pair
 	 * after the first is also a drag. So touch(210, 110, 240, 150, 260, 170) drags to (240, 150)
-	 * and then (260, 170).
+	 * and then (260, 170). It is a hold followed by a release at the last pair.
 	 */
 	void touch(float... xy) {
+		hold(xy);
+		release(xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/**
+	 * Takes x, y pairs like touch but never lifts the finger: the first pair is the touch down and
+	 * every pair after it is a drag. Lets a test look at actors while the finger is still down.
+	 */
+	void hold(float... xy) {
 		stage.touchDown((int) xy[0], 480 - (int) xy[1], 0, 0);
 		for (int i = 2; i < xy.length; i += 2) stage.touchDragged((int) xy[i], 480 - (int) xy[i + 1], 0);
-		stage.touchUp((int) xy[xy.length - 2], 480 - (int) xy[xy.length - 1], 0, 0);
+	}
+
+	/** Lifts the finger at (x, y), ending a hold. */
+	void release(float x, float y) {
+		stage.touchUp((int) x, 480 - (int) y, 0, 0);
 	}
 
 	TImage image() {
@@ -103,6 +116,28 @@
 		touch(210, 110, 240, 150, 260, 170);
 		assertEquals(250, image.getX(), 0.01f);
 		assertEquals(160, image.getY(), 0.01f);
+	}
+
+	@Test
+	public void tImageFollowsTheFingerBeforeRelease() {
+		TImage image = image().pos(200, 100).add(stage).drag();
+		// The finger is still down after moving by (30, 40), so the image is already at (230, 140),
+		// and lifting it where it stands leaves the image there.
+		hold(210, 110, 240, 150);
+		assertEquals(230, image.getX(), 0.01f);
+		assertEquals(140, image.getY(), 0.01f);
+		release(240, 150);
+		assertEquals(230, image.getX(), 0.01f);
+		assertEquals(140, image.getY(), 0.01f);
+	}
+
+	@Test
+	public void tImageButtonFiresOnlyOnRelease() {
+		image().pos(200, 100).add(stage).isButton(image -> clicks++, 1);
+		hold(250, 120);
+		assertEquals(0, clicks);
+		release(250, 120);
+		assertEquals(1, clicks);
 	}
 
 	@Test
